The zone/site menu adapter fails badly when its data is incomplete. With no zone list it reports ten rows and then crashes with a bare NullPointerException as soon as the first row is drawn. A zone without a site list breaks both binding and clickChange, again with no hint of what was missing. A bad row position or a row layout missing its views also fails with messages that say nothing about zones. Missing data should give an empty list or an empty grid where that is harmless, and clear, zone-specific errors where it is not.

The adapter draws one row per operating zone, with the zone name above a grid of that zone's sites. Its data comes from the zones list passed to the constructor. Each zone supplies its sites through getSites(). Every path through the class assumes that both the list and each site list are present. When either is missing, the program fails deep inside a call with a message that does not help.

The worst case is in getCount. When zonesBeans is null it returns 10. The list view then asks for ten rows, and getView calls zonesBeans.get(position) on a null reference at once. So a null list does not give an empty menu. It gives a crash, and the fake count makes that crash certain rather than merely possible. Nothing in the class needs those ten rows. getView has no placeholder path, so the constant can only lead to the failure. For example, an adapter built with a null list today reports 10 rows and throws a NullPointerException on row 0. After the change it reports 0 rows and draws nothing. That is the honest outcome when there is nothing to show.

The second weakness is the site list. getView stores zonesBean.getSites() straight into sitesBeans and hands it to a new RightSiteNameAdapter. If a zone arrives without sites, the grid adapter probably trips over the null when it sizes itself. The trace would then point into the grid adapter, not at the zone that had no sites. clickChange is plainer still: sitesBeans.addAll(zonesBean.getSites()) throws a NullPointerException from ArrayList when the list is null. A zone with no sites is a reasonable thing for a server to send, so it should not crash the menu. I want one rule for both paths: a missing site list counts as an empty one. The row then shows the zone name over an empty grid, and clickChange builds an empty list.

I'll put that rule in a small private static helper, sitesOf. getView and clickChange both call it, so the two paths cannot drift apart. It returns a fresh empty ArrayList when getSites() gives null, and the zone's own list otherwise. This keeps the current behaviour for normal zones. getView still passes the zone's own list to the grid adapter, and clickChange still copies into a new list and leaves the zone's list untouched, just as its doc comment says.

A missing zone list or a bad position is different. With getCount returning 0 for a null list, getView should not be reached in that state. If it is, or if a caller asks for a row past the end, or if the list holds a null entry, I want the error to say which row and how many zones there are. A second helper, requireZone(position), checks these three things. It throws IllegalStateException when there is no list, IndexOutOfBoundsException for a position below 0 or at or beyond zonesBeans.size(), and IllegalStateException for a null entry. Each message names the row. With a list of 3 zones, getView(5, …) today fails inside ArrayList.get with only the JVM's generic index message. With the change it fails with "Zone row 5 requested but only 3 zones are listed". The exception type for that case stays an IndexOutOfBoundsException, so anything that catches it still works.

I considered making the constructor reject a null list outright. The callers build the adapter from their zonesBeanList field, and at least one of them probably does so before the first response arrives. Throwing there could turn a screen that now opens into one that does not. Treating null as "no zones yet" through getCount is the gentler choice and fits how the activities seem to use the adapter. It only changes a case that already ended in a crash.

The view holder setup has two quieter traps. First, the recycled view is cast with (ViewHold) view.getTag(). A convertView whose tag is not a ViewHold either crashes with a ClassCastException or, if it has no tag, yields a null holder that fails with a NullPointerException on the first field access. I'll treat such a view as unusable and inflate a fresh row, so the condition becomes view == null or the tag is not a ViewHold. Second, if item_right_menu_site ever loses its blank or gridView ids, findViewById returns null. The failure then shows up later as a NullPointerException on setText or setAdapter. A check right after the lookups throws an IllegalStateException that names the layout and the two ids it must contain. That turns a puzzling crash into a one-line explanation.

clickChange needs one more decision: a null zone. Today it fails on zonesBean.getSites() with a bare NullPointerException. The method has nothing to show without a zone, so quietly ignoring the call would hide a caller bug. I'll throw IllegalArgumentException saying that a zone is required. Both exceptions are unchecked, so the Kotlin and Java callers compile as they are. The only difference a caller could notice is the type and text of the error in a case that already failed. The doc comment on clickChange gets a sentence about the null zone and the missing site list, and the header comment gets a short line on how missing data is handled, so neither goes stale.

I'm leaving getItem, OnItemClick and the listener wiring alone. getItem returns the list size rather than a zone, which is odd. But changing what it returns would alter a result callers may read, and that is not an error-handling matter. OnItemClick just forwards what the grid adapter gives it and has no failure of its own to report.

The remaining edge cases are easy to check. A position of -1 is caught by the lower bound. A list that shrinks between getCount and getView hits the upper bound and gets the named message. A zone whose getZoneName() is null still goes to setText as before, which the platform handles by showing nothing. A zone with an empty, non-null site list is passed through unchanged, because sitesOf only replaces null.

A test should pin down five things. First, getCount is 0 for a null list and equals the size otherwise. Second, getView on a zone whose getSites() is null returns a row without throwing. Third, getView with a position equal to the size throws IndexOutOfBoundsException whose message contains the row and the count. Fourth, clickChange(null) throws IllegalArgumentException. Fifth, clickChange on a zone with null sites leaves the adapter usable. A check that a convertView with a foreign tag is replaced rather than cast would cover the holder path.

None of this touches the sites that flow to the outer listener, the order of rows, or how the grid adapter is built for normal data. Well-formed zones produce exactly the rows they do today.

@@ -3,6 +3,10 @@
  * bind builds a fresh RightSiteNameAdapter for the row's zone and registers this adapter as its
  * listener. A tap on a site then passes from the grid adapter through OnItemClick here to the
  * outer listener, carrying the site, its index within the zone and the zone.
+ *
+ * Missing data is handled in one place: no zone list means no rows, and a zone without a site
+ * list shows an empty grid. A bad row, a missing zone entry or a row layout without its views
+ * fails with a message that names the problem.
  */
 package com.cymelio.passenger.widget.linkView;
 
@@ -49,7 +53,8 @@
         if (zonesBeans != null) {
             return zonesBeans.size();
         }
-        return 10;
+        // No zone list yet: show no rows rather than rows that cannot be bound.
+        return 0;
     }
 
     @Override
@@ -65,15 +70,20 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
-        final OperZoneSite.ZonesBean zonesBean = zonesBeans.get(position);
-        sitesBeans = zonesBean.getSites();
+        final OperZoneSite.ZonesBean zonesBean = requireZone(position);
+        sitesBeans = sitesOf(zonesBean);
 
-        if (view == null) {
+        // A recycled view without our holder cannot be reused safely, so inflate a fresh row.
+        if (view == null || !(view.getTag() instanceof ViewHold)) {
 
             view = View.inflate(context, R.layout.item_right_menu_site, null);
             viewHold = new ViewHold();
             viewHold.tv_title = (TextView) view.findViewById(R.id.blank);
             viewHold.mRecyclerView = (GridViewForScrollView) view.findViewById(R.id.gridView);
+            if (viewHold.tv_title == null || viewHold.mRecyclerView == null) {
+                throw new IllegalStateException("item_right_menu_site must contain a TextView with id blank"
+                        + " and a GridViewForScrollView with id gridView");
+            }
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
@@ -102,17 +112,52 @@
 
     /**
      * Fills a fresh list with the zone's sites, leaving each zone's own list untouched, and
-     * rebinds the rows so their grids refresh.
+     * rebinds the rows so their grids refresh. A zone without a site list counts as having no
+     * sites; a null zone is rejected with an IllegalArgumentException.
      */
     public void clickChange(OperZoneSite.ZonesBean zonesBean) {
+        if (zonesBean == null) {
+            throw new IllegalArgumentException("clickChange needs the zone that was chosen, got null");
+        }
         sitesBeans = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        sitesBeans.addAll(zonesBean.getSites());
+        sitesBeans.addAll(sitesOf(zonesBean));
         // The adapter stored here is replaced on the next getView, which builds each row's grid
         // from that row's own zone.
         mRightSiteNameAdapter = new RightSiteNameAdapter(context, sitesBeans,zonesBean);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone bound to the given row, failing with a message that names the row and the
+     * number of zones when the row does not exist or the zone entry is missing.
+     */
+    private OperZoneSite.ZonesBean requireZone(int position) {
+        if (zonesBeans == null) {
+            throw new IllegalStateException("No zone list set, cannot bind zone row " + position);
+        }
+        if (position < 0 || position >= zonesBeans.size()) {
+            throw new IndexOutOfBoundsException("Zone row " + position + " requested but only "
+                    + zonesBeans.size() + " zones are listed");
+        }
+        OperZoneSite.ZonesBean zonesBean = zonesBeans.get(position);
+        if (zonesBean == null) {
+            throw new IllegalStateException("Zone list holds no zone at row " + position);
+        }
+        return zonesBean;
+    }
+
+    /**
+     * Sites of a zone, with a missing site list read as an empty one so that the row still shows
+     * its zone name above an empty grid.
+     */
+    private static List<OperZoneSite.ZonesBean.SitesBean> sitesOf(OperZoneSite.ZonesBean zonesBean) {
+        List<OperZoneSite.ZonesBean.SitesBean> sites = zonesBean.getSites();
+        if (sites == null) {
+            return new ArrayList<>();
+        }
+        return sites;
     }
 
     private static class ViewHold {
